The urgent bundle explanation screen describes the top ad, bump up and urgent ad in words only and shows no example picture. The top ad and bump up screens do have one, but a reader of the bundle screen has no way to reach them from there. Please let people tap the top ad or bump up entry, header or text, to open that promotion's own explanation, with closing it bringing them back to the bundle. Those headers should look tappable. The urgent ad entry can stay plain, since its screen has no picture to add.

The bundle page is the one explanation screen that covers several promotions at once. Its case in the switch calls show with R.string.urgent_bundle, a message id of 0, the urgent icon and a screenshot id of 0. It then writes a general message into learnMoreMessage1 and fills three pairs of header and text. A screenshot id of 0 means show hides the picture view, so the person who is considering the most comprehensive offer gets three paragraphs and no view of where anything appears.

The pictures already exist, only on other pages. The bump up case passes R.drawable.bump_up_info to show, and the top ad page is probably arranged the same way with a picture of its own, which I confirm in its case before I link to it. The bundle page repeats the title and message of those promotions but stops there. None of the statements that fill the six bundle views sets a click listener, so the entries lead nowhere.

What I want is for the top ad and bump up entries to open the page that explains each of them in full. The activity can already show any single type, and createIntent is the established way to ask for one. Both PromotionActivity and PromotionConfigurationActivity call it with a context and a type, so the bundle page can do the same with itself as the context and needs no new entry point. Neither caller has to change, because the method keeps its signature and its meaning.

I consider placing the pictures on the bundle page itself, since learnMoreMobileScreen is there and hidden. It is a single image view, though, and there are two pictures to show. I would have to swap its content on a tap, mark which entry is selected and keep that choice when the activity is recreated. I also do not know where the view sits relative to the bundle entries, so a picture could appear outside the part of the page the user is looking at. Opening the existing page avoids all of that.

Another possibility is to stay in the same activity instance and refill the views for the tapped type. The comment on show warns against it: nothing there makes a view visible again, and that is safe only because each screen is filled once. Refilling would mean restoring every hidden view, handling back by hand and remembering the current type. A second instance of the activity gets correct back behaviour from the platform, and the file's opening comment says the close button finishes the screen, so closing the detail page uncovers the bundle page beneath it.

The urgent ad entry needs separate thought. Its own page passes 0 as the screenshot id, so it has no picture, and its icon is R.drawable.icon_urgent, the same one the bundle page uses. Its title and message are promotion_urgent_ad and promotion_urgent_ad_message, which the bundle already prints under the third header. A tap there would open a page that says nothing new, which feels like a broken link. I leave that entry as plain text and record the reason both in the urgent ad case and on the method that fills the bundle, so that whoever adds a picture to the urgent ad page later knows a link is then worth having.

A concrete input shows the difference. With URGENT_BUNDLE today, urgentBundleHeader2 reads the promotion_bump_up string, and tapping it does nothing because no listener is set there. With the new lines the same tap runs startActivity with createIntent for PromotionType.BUMP_UP. The extra then holds the name BUMP_UP, onCreate parses it back, and the screen that opens shows bump_up_info. Tapping urgentBundleText2 has the same result.

A second input is a tap on urgentBundleHeader3. Today it does nothing, and under the new lines it still does nothing, since only the first two entries are linked. The wording of all six bundle views also stays as it is: the same string ids go into the same views, and learnMoreMessage1 still gets its formatted text with bullet_one, bullet_two and bullet_three filled from the three promotion names.

A link that nobody recognises is hardly better than none, so the two headers need a visible sign. I underline them through the paint flags, combining UNDERLINE_TEXT_FLAG with the flags already set so that any existing styling survives. That needs no new string, colour or drawable, and it does not depend on the layout's colours. I underline only the header, because a fully underlined paragraph is hard to read, but I attach the same listener to the text below it so that the tap target is generous.

This makes the bundle case noticeably longer than the others, which each consist of one call to show. I therefore move the whole bundle page into a method of its own, showUrgentBundle, and leave a single call in the switch. The link itself goes into a small helper, linkToPromotion, that takes the header, the text and the type, so both entries behave identically. Neither can be static, because both lead to startActivity and the lambda uses the activity as its context.

I also think about gathering title, message, icon and screenshot for every type into one table and deriving the links from whether a screenshot id is present. It would remove the repeated string ids, but it would mean rewriting all the simple cases and adding a holder type for the sake of two links. Two explicit calls are easier to read, and a comment covers the one relationship that matters.

Some ordering has to survive the move. show must still receive a message id of 0 and run before learnMoreMessage1 is set. urgentBundleText must still be hidden at the end, because a loop earlier in onCreate makes it visible together with the headers and texts. The comments move along with those statements, and I reword the one on show, since the bundle page now reaches it through showUrgentBundle. The file and class descriptions also gain a mention of the links.

On the edges, the linked pages are single promotions and offer no links of their own, so there is no way to go round in circles or pile up a deep stack. If the bundle page is recreated, onCreate fills it again and attaches the listeners again, so there is no state to save. A very quick double tap could open the same page twice. The second copy simply closes like the first, and I accept that rather than add timing logic.

A test should start the activity for URGENT_BUNDLE, tap the header and then the text of the first two entries, and check that each tap starts this activity with TOP_AD or BUMP_UP in the promotionType extra. It should check that the third entry has no click listener and no underline, that the first two headers are underlined, and that urgentBundleText is still hidden. One more check is worth having: finishing the opened page leaves the bundle page on top.

@@ -3,16 +3,20 @@
  * stores the enum's name as a string, and onCreate parses it back, falling back to UNKNOWN when it
  * can't. onCreate inflates the layout and shows or hides the bundle-only views. It then lets the
  * switch fill the title, message, icon and example screenshot through show, where a zero resource
- * id hides the icon or screenshot. A close button finishes the screen, and a call button opens the
+ * id hides the icon or screenshot. The bundle page is filled by showUrgentBundle, which also links
+ * the top ad and bump up entries to their own pages, opened as a second instance of this activity
+ * on top of the bundle. A close button finishes the screen, and a call button opens the
  * dialer with the support number.
  */
 package se.bratato.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bikroy.R;
 
@@ -22,7 +26,8 @@
 
 /**
  * Explains what a promotion (top ad, bump up, urgent ad, urgent bundle, featured ad) does, with a picture
- * of where it shows and a link to call support.
+ * of where it shows and a link to call support. The urgent bundle page has no picture of its own, but
+ * links to the pages of the bundled promotions that have one.
  */
 public class PromotionLearnMoreActivity extends BaseActivity {
 
@@ -75,29 +80,15 @@
                 break;
             case URGENT_AD:
                 // A screen id of 0 makes show hide the screenshot view, so the urgent ad page has
-                // an icon but no example picture.
+                // an icon but no example picture. That is why showUrgentBundle does not link to
+                // it; once there is a picture here, a link there is worth adding.
                 show(binding, R.string.promotion_urgent_ad, R.string.promotion_urgent_ad_message, R.drawable.icon_urgent, 0);
                 break;
             case FEATURED_AD:
                 show(binding, R.string.featured_ad, R.string.featured_ad_message, R.drawable.featured_ad, R.drawable.featured_ads_info);
                 break;
             case URGENT_BUNDLE:
-                // A message id of 0 leaves learnMoreMessage1 alone in show, so the next statement
-                // can fill it with a formatted text that names the three bundled promotions.
-                show(binding, R.string.urgent_bundle, 0, R.drawable.icon_urgent, 0);
-                binding.learnMoreMessage1.setText(StringResources.format(R.string.promotion_urgent_bundle_message,
-                        "bullet_one", getString(R.string.promotion_top_ad),
-                        "bullet_two", getString(R.string.promotion_bump_up),
-                        "bullet_three", getString(R.string.promotion_urgent_ad)));
-                binding.urgentBundleHeader1.setText(R.string.promotion_top_ad);
-                binding.urgentBundleText1.setText(R.string.promotion_top_ad_message);
-                binding.urgentBundleHeader2.setText(R.string.promotion_bump_up);
-                binding.urgentBundleText2.setText(R.string.promotion_bump_up_message);
-                binding.urgentBundleHeader3.setText(R.string.promotion_urgent_ad);
-                binding.urgentBundleText3.setText(R.string.promotion_urgent_ad_message);
-                // This runs after the loop made urgentBundleText visible, so for the bundle it
-                // ends up hidden while the three header and text pairs stay shown.
-                binding.urgentBundleText.setVisibility(View.GONE);
+                showUrgentBundle(binding);
                 break;
             default:
                 // UNKNOWN, or any other constant without a case, gets only the generic title. With
@@ -118,9 +109,53 @@
     }
 
     /**
+     * Fills the urgent bundle page: a general message, then a header and a text for each of the
+     * three bundled promotions. The top ad and bump up pages carry an example picture that this
+     * page lacks, so those two entries open them. The urgent ad page has no picture and would only
+     * repeat what already stands here, so its entry stays plain text.
+     */
+    private void showUrgentBundle(TopAdBumpUpLearnMoreBinding binding) {
+        // A message id of 0 leaves learnMoreMessage1 alone in show, so the next statement can fill
+        // it with a formatted text that names the three bundled promotions.
+        show(binding, R.string.urgent_bundle, 0, R.drawable.icon_urgent, 0);
+        binding.learnMoreMessage1.setText(StringResources.format(R.string.promotion_urgent_bundle_message,
+                "bullet_one", getString(R.string.promotion_top_ad),
+                "bullet_two", getString(R.string.promotion_bump_up),
+                "bullet_three", getString(R.string.promotion_urgent_ad)));
+
+        binding.urgentBundleHeader1.setText(R.string.promotion_top_ad);
+        binding.urgentBundleText1.setText(R.string.promotion_top_ad_message);
+        linkToPromotion(binding.urgentBundleHeader1, binding.urgentBundleText1, PromotionType.TOP_AD);
+
+        binding.urgentBundleHeader2.setText(R.string.promotion_bump_up);
+        binding.urgentBundleText2.setText(R.string.promotion_bump_up_message);
+        linkToPromotion(binding.urgentBundleHeader2, binding.urgentBundleText2, PromotionType.BUMP_UP);
+
+        binding.urgentBundleHeader3.setText(R.string.promotion_urgent_ad);
+        binding.urgentBundleText3.setText(R.string.promotion_urgent_ad_message);
+
+        // This runs after the loop in onCreate made urgentBundleText visible, so for the bundle it
+        // ends up hidden while the three header and text pairs stay shown.
+        binding.urgentBundleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a bundle entry open the page of the given promotion. Header and text both react to a
+     * tap, but only the header is underlined, so that the text stays easy to read. The page opens
+     * on top of this one, and closing it leads back to the bundle.
+     */
+    private void linkToPromotion(TextView header, View text, PromotionType type) {
+        // The underline is added to the flags already set, so other styling is kept.
+        header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener openPromotion = view -> startActivity(createIntent(this, type));
+        header.setOnClickListener(openPromotion);
+        text.setOnClickListener(openPromotion);
+    }
+
+    /**
      * Treats 0 as "not given". The title is always set; a zero message keeps the current text; a
      * zero icon or screen hides that view instead of clearing it. Nothing here makes a view
-     * visible again, which works because onCreate calls this once per screen.
+     * visible again, which works because this runs once per screen, from onCreate or showUrgentBundle.
      */
     private static void show(TopAdBumpUpLearnMoreBinding binding, int title, int message, int icon, int screen) {
         binding.learnMoreTitle.setText(title);
